The withdrawal account form lets the user fill in an account and a holder name, and it enables the save button once both fields hold text. Pressing save does nothing, though. The entries are never checked and never reach the screen that opened the form, so the form is a dead end.

Saving should check the account in a way that suits the selected pay type. A bank card number must look like a real card number. When the check fails, the user should see a short message. When the entries are acceptable, the account, the name and the pay type should go back to the launching screen as the activity's result, and the form should close.

Today the form reads an integer payType from the "withdraw" bundle of the launching intent. It uses that value once, to pick the label and hints in initText, and then throws it away, because it is only a local variable inside initContentView. The two fields report through afterTextChanged, which keeps isAccount and isName up to date and enables or greys out btn_save. The click handler does have a case for R.id.btn_save, but the case body is just a break. The button's enabled state is the only thing the user can change, and it leads nowhere.

The most useful step is to make save do what its label says. That means reading the two fields, checking them, and returning them to the caller. An Android activity that collects a value for another screen normally hands it back through setResult and then calls finish. The launching code already talks to this form through a bundle named "withdraw", so the natural reply is an Intent carrying a bundle under the same extra name. The bundle holds the pay type under the same "withdraw" key as the input, plus the account and the name. That way a caller that already builds the incoming bundle can read the reply the same way. I add two public constants for the account and name keys so the caller does not have to copy string literals.

Since the result must state which pay type was saved, payType has to outlive initContentView. I turn the local into a private field and assign to it at the spot where the local was declared. The comment above that line still holds: getInt still yields 0 when the key is missing, and initText still receives the same value. Behaviour on start-up does not change at all. Activities built with kind(0) and kind(2) still show the same labels and hints and still start with a disabled button.

Next comes the check. Nothing today stops a bank card number such as "abc" from being accepted. The button logic only looks at s.length() > 0. A bank card number is the one account kind with a well-known shape, so for payType 1 I require the text to be ASCII digits only, with a length from 12 to 19 inclusive. That range covers the common card lengths. People often type card numbers in groups of four with spaces, so before the check I drop plain spaces from a bank card entry. I return the compacted number, so the caller gets "6222021234567890123" instead of "6222 0212 3456 7890 123". I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid card numbers.

For the other pay types the account is some kind of login name. Its rules are not mine to invent, so the check there stays loose. After trimming, the account must simply contain no whitespace. That rejects things like "abc def", which is almost surely a typo. It does not guess at phone number or address formats. For pay types outside 0 to 2 the same loose rule applies, which matches how initText leaves such values on the layout's own text.

Trimming matters for the emptiness case too. afterTextChanged enables the button as soon as both buffers hold any character, including a single blank. I do not want to change that live styling, because it is what the button looks like today and tests may rely on it. So save trims both fields and refuses to go on if either is empty afterwards. In that case it shows a short toast asking for complete account details. The toast uses Toast from the platform, which needs one new import.

When the account check fails, the toast text should name the kind of account, the same way the hints do. A small helper switches on payType. It returns a bank card message for 1, and a message naming the respective account kind for 0 and 2, in the same wording style as the hints in initText. Any other value gets a neutral "请输入正确的账号". The helper mirrors the structure of initText so the mapping from pay type to wording stays in one recognisable shape. After a failed check I also request focus on edt_account, so the user lands where the fix is needed.

Two examples make the difference concrete. First, with payType 1, an account of "6222 0212 3456 7890" and a name of "张三": today the button is enabled and pressing it does nothing. With the change, the spaces are dropped to give 16 digits, which is within 12 to 19. The result bundle then carries withdraw=1, account="6222021234567890" and name="张三", the result code is RESULT_OK, and the activity finishes. Second, with payType 1 and an account of "12345": today the outcome is again nothing. With the change, the length 5 fails the check, the toast "请输入正确的银行卡号" appears, the account field takes focus, and the form stays open with no result set.

A third case is payType 2 with an account of "  " and a name of "x". The button is enabled because both lengths are above zero, which is unchanged. Pressing it now trims the account to an empty string and shows the completeness toast, not the format toast, so the user gets the more accurate hint.

I considered doing the format check inside afterTextChanged, so that the button would stay grey until the account is valid. That would change what callers see today: a bank card form with "123" typed in would keep a disabled button where it is now enabled. It also gives the user no hint about why the button will not light up. Checking on press keeps the current button behaviour exactly as it is, and it puts the explanation next to the refusal.

I also considered leaving onTouch and inputType involved. They play no part here. save reads both fields directly and does not care which one was touched last. So the inputType field and its comment stay as they are, and so does afterTextChanged.

The class comment at the top says what the form does and now needs one more sentence. It should say that pressing save checks the account against the pay type and hands pay type, account and name back to the launching activity before closing. Otherwise the description of the button stops at its enabled state and would be incomplete.

Tests built with Robolectric can pin this down without touching what exists. For kind(1) with a spaced 16-digit number and a name, performing a click on btn_save should finish the activity. The shadow activity's result should then be RESULT_OK, with a "withdraw" bundle holding 1, the compacted number and the name. A 5-digit number or a number with a letter should leave the activity unfinished and show the bank card toast. For kind(0), an account containing an inner space should be refused, while "abc" with a name should be returned trimmed. Blank-only input in either field should be refused with the completeness message. The existing kind(0) and kind(2) setups should keep passing, since nothing about their start-up changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-setup form whose label and hints depend on the integer payType taken from the
  * launching intent's "withdraw" bundle. A save button is enabled only while both the account and
- * the name fields hold text. Both fields share this activity as their TextWatcher and touch
+ * the name fields hold text. Pressing it checks the account against the payType and, when it
+ * passes, hands payType, account and name back to the launching activity as the result and
+ * closes the form. Both fields share this activity as their TextWatcher and touch
  * listener. afterTextChanged works out which field changed, updates one of two flags, and then
  * restyles the button from both.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.user.fywl.R;
 import com.garvonor.user.fywl.base.BaseActivity;
@@ -32,6 +35,15 @@
     private int inputType;
     private boolean isAccount;
     private boolean isName;
+    /**
+     * The value read from the launching intent's "withdraw" bundle; it picks the texts in
+     * initText and the account check in save, and is returned with the result.
+     */
+    private int payType;
+
+    /** Keys of the account and name in the "withdraw" bundle that save hands back. */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_NAME = "name";
 
     @Override
     protected View getContentView() {
@@ -58,7 +70,7 @@
         Bundle b = income.getBundleExtra("withdraw");
         // The launching intent must carry a "withdraw" bundle; getInt yields 0 when the key is
         // missing, which selects the first label set.
-        int payType = b.getInt("withdraw");
+        payType = b.getInt("withdraw");
 
         initText(payType);
     }
@@ -105,7 +117,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Trims both fields and checks the account for the current payType. If both pass, returns
+     * payType, account and name to the launching activity in a "withdraw" bundle and closes the
+     * form; otherwise shows a short message and keeps the form open.
+     */
+    private void save() {
+        String account = edt_account.getText().toString().trim();
+        String name = edt_name.getText().toString().trim();
+        if (payType == 1) {
+            // Bank card numbers are often typed in groups; keep only the digits.
+            account = account.replace(" ", "");
+        }
+        if (account.length() == 0 || name.length() == 0) {
+            Toast.makeText(this, "请填写完整的账户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAccount(account)) {
+            Toast.makeText(this, getInvalidAccountTip(), Toast.LENGTH_SHORT).show();
+            edt_account.requestFocus();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt("withdraw", payType);
+        result.putString(KEY_ACCOUNT, account);
+        result.putString(KEY_NAME, name);
+        Intent data = new Intent();
+        data.putExtra("withdraw", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A bank card number (payType 1) must be 12 to 19 ASCII digits; any other account only must
+     * not contain whitespace.
+     */
+    private boolean isValidAccount(String account) {
+        if (payType == 1) {
+            if (account.length() < 12 || account.length() > 19) {
+                return false;
+            }
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getInvalidAccountTip() {
+        switch (payType) {
+            case 0:
+                return "请输入正确的支付宝账号";
+            case 1:
+                return "请输入正确的银行卡号";
+            case 2:
+                return "请输入正确的微信账号";
+            default:
+                return "请输入正确的账号";
         }
     }
 
